The levels filter keeps its gamma and its input and output ranges in separate shared fields, so switching to another look, or back to neutral, means assigning each one by hand. Let callers set all five together and restore the neutral defaults in one step, so none is forgotten.

The settings are public static fields: gamma starts at 1.0F, and the four range values default to 0 to 1 on the input and output sides. They belong together, since the comment says the ranges travel to the shader as one 4-vector in the order inMin, inMax, outMin, outMax. Yet the only way I see to change them is one assignment at a time, and the neutral values exist only as initialisers that are gone once a field is overwritten and as literals that the neutral checks compare against.

Suppose someone sets gamma to 1.2 and the output range to 0.1 through 0.9, then wants neutral again. Today they write back gamma and rangeOutMin, and if they overlook rangeOutMax it stays at 0.9 for every instance, because the fields are shared. With the new code, resetLevels() passes 1, 0, 1, 0, 1 to setLevels, so rangeOutMax returns to 1.0F with the others. Likewise setLevels(1.2F, 0.0F, 1.0F, 0.1F, 0.9F) states the whole look, and nothing from an earlier look survives.

I make both methods static because the state is static; an instance method would suggest that each filter has its own levels. The fields stay public and keep their names and initial values, so code that assigns them directly keeps working. The argument order follows the range vector, with gamma first. I store the values as given, without clamping or ordering checks: direct assignment accepts anything, and an output minimum above the maximum is a reasonable way to ask for inverted levels. The five writes are plain assignments, not an atomic swap, so callers should probably stay on the thread that renders.

The comment on the range fields should point to the reset, as that is where the defaults are described. A test should pass five distinct values to setLevels and check that each lands in its own field, which catches swapped arguments, then call resetLevels and compare with exactly 1, 0, 1, 0, 1. Exact equality is right there, since the reset assigns the same literals.

@@ -18,7 +18,8 @@
    public static float gamma = 1.0F;
    /**
     * These four range fields go to the shader as one 4-vector in the order inMin, inMax, outMin,
-    * outMax. The defaults 0 to 1 on both sides count as neutral.
+    * outMax. The defaults 0 to 1 on both sides count as neutral, and resetLevels restores them
+    * together with gamma.
     */
    public static float rangeInMin = 0.0F;
    public static float rangeInMax = 1.0F;
@@ -44,6 +45,25 @@
 
    public LevelsFilter(GraphicsContext context) {
       super(context);
+   }
+
+   /**
+    * Replaces all five shared settings, so no value from an earlier look is left behind. The values
+    * are stored as given, without clamping or ordering checks.
+    */
+   public static void setLevels(float newGamma, float inMin, float inMax, float outMin, float outMax) {
+      gamma = newGamma;
+      rangeInMin = inMin;
+      rangeInMax = inMax;
+      rangeOutMin = outMin;
+      rangeOutMax = outMax;
+   }
+
+   /**
+    * Puts all five shared settings back to their neutral defaults.
+    */
+   public static void resetLevels() {
+      setLevels(1.0F, 0.0F, 1.0F, 0.0F, 1.0F);
    }
 
    @Override
